When the map loads with a cached status for the current business type, only the centre and zoom are brought back. A user who turned or tilted the map finds it north-up and flat again each time the map is rebuilt, even though the cached status still holds that rotation and tilt. The map should come back rotated and tilted as it was left. Cases with no rotation or tilt, and the first load with nothing cached, should behave as they do today.

In `onMapLoaded`, once the listeners are attached, the callback asks `MapStatusCache.getStatus` for the business type. With a cached status it builds a `LatLng` from `status.target` and hands it and `status.zoom` to `fragment.mapHelper.animateToZoom(latLng, status.zoom, false)`. Without one it saves `fragment.baiduMap.getMapStatus()` as the default. The cache holds a full `MapStatus`, which carries `rotate` and `overlook` as well as target and zoom. The restore path reads only target and zoom and drops the rest, so the map comes back at the right place but not in the right orientation.

There are two ways to fix this. One is to stop using the helper and push the whole cached status onto the map in one step. The other is to keep the helper call and apply the rotation and tilt after it. `animateToZoom` probably does fragment-specific work, such as keeping the arrow views and bounds in step, that a plain status update would skip. So I keep that call exactly as it is. I only add a second step when there is something more to restore. That second step builds a `MapStatus` with `MapStatus.Builder` from the same target and zoom plus the cached `rotate` and `overlook`. It applies that through `MapStatusUpdateFactory.newMapStatus` and `baiduMap.setMapStatus`. Both come from the map SDK the class already uses, but `MapStatusUpdateFactory` needs a new import. If `animateToZoom` animates rather than jumps, the later `setMapStatus` may cut the animation short. It still lands on the same target and zoom, so the end state is the one wanted.

The restore logic moves into a private `restoreCachedStatus(MapStatus)` method. `onMapLoaded` already does four unrelated jobs, and the branch would otherwise grow past what reads comfortably inline. The call site keeps the existing Chinese comment and the `else` branch that saves the default status. The English comment above it gains a sentence saying that rotation and tilt are restored too, so it stays accurate.

On edge cases: when both `rotate` and `overlook` are exactly 0, the method returns right after `animateToZoom`. That case therefore does exactly what it does today, with no extra status update. Overlook values in the SDK may be negative, so I test for inequality with zero rather than for a positive value. The first load with no cache is untouched and still saves the map's default status. Listener registration, the delayed marker message, the arrow views, the bounds computation and the location start/reset block keep their order. `MapLoadedResetRunnable` still reaches `fragment` through the same field.

Take a cached status with target (39.9, 116.4), zoom 15, rotate 0 and overlook 0. It yields the same single `animateToZoom` call today and afterwards. Now take the same target and zoom with rotate 30 and overlook -20. Today the map ends centred at zoom 15 but north-up and flat, because those two values are never read. Afterwards `animateToZoom` runs as before, and then the map receives a status with target (39.9, 116.4), zoom 15, rotate 30 and overlook -20.

A test should cache a status with non-zero rotate and overlook for a business type and trigger `onMapLoaded`. It should then assert that the map's resulting status carries those values. A second case with zero rotation and tilt should check that no extra `setMapStatus` happens. An empty cache should still store the default status.

@@ -2,6 +2,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
 import com.garvimex.lovehouse.ui.map.BaseBaiduFragment;
 
@@ -27,12 +28,11 @@
         fragment.baiduMap.setOnMarkerClickListener(fragment.markManager);
         fragment.baiduMap.setOnMapClickListener(BaseBaiduFragment.getMapClickListener(fragment));
         // The status is cached per business type. With none cached, the map's default status is
-        // saved so later loads restore it.
+        // saved so later loads restore it. A cached rotation and overlook are restored as well.
         MapStatus status = MapStatusCache.getStatus(fragment.getBusinessType());
         //地图已经有缓存状态
         if (status != null) {
-            LatLng latLng = new LatLng(status.target.latitude, status.target.longitude);
-            fragment.mapHelper.animateToZoom(latLng, status.zoom, false);
+            restoreCachedStatus(status);
         } else {
             //无缓存中心点信息 保存默认的
             MapStatusCache.saveStatus(fragment.getBusinessType(), fragment.baiduMap.getMapStatus());
@@ -54,4 +54,23 @@
             fragment.locationManager.stop();
         }
     }
+
+    /**
+     * Restores a cached status. Centre and zoom go through the map helper as before; a cached
+     * rotation or overlook is applied on top so a turned or tilted map comes back as it was left.
+     */
+    private void restoreCachedStatus(MapStatus status) {
+        LatLng latLng = new LatLng(status.target.latitude, status.target.longitude);
+        fragment.mapHelper.animateToZoom(latLng, status.zoom, false);
+        if (status.rotate == 0 && status.overlook == 0) {
+            return;
+        }
+        MapStatus restored = new MapStatus.Builder()
+                .target(latLng)
+                .zoom(status.zoom)
+                .rotate(status.rotate)
+                .overlook(status.overlook)
+                .build();
+        fragment.baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(restored));
+    }
 }
